The runtime offers ACCEPT FROM TIME, SYSTEM-INFO, COMMAND-LINE and ENVIRONMENT, but it has no source for the calendar date. A program that does ACCEPT FROM DATE, DAY or DAY-OF-WEEK, or their four-digit-year forms YYYYMMDD and YYYYDDD, has nothing to call. Batch programs need the date to stamp output files, reports and run logs.

Please provide these ACCEPT sources with their standard layouts:

- DATE as YYMMDD, or YYYYMMDD with the century.
- DAY as YYDDD, or YYYYDDD with the century.
- DAY-OF-WEEK as a single digit from 1 for Monday to 7 for Sunday.

All of them should read the local clock, the same way TIME does. TIME's own result must stay exactly as it is now.

The settings and ACCEPT part of Factory gives generated programs their system sources. acceptFromEnv reads a setting or the process environment. acceptFromCommandLine joins the run unit's arguments. acceptFromSystemInfo builds a fixed-width block of operating system, version, user and host. acceptFromTime formats the present moment with SimpleDateFormat("HHmmssSSS") and keeps the first eight characters, which gives HHMMSSss. Every one of them but acceptFromEnv, which returns a String, hands its text back through getStrLiteral as a PicX, and generated code moves that into its own item. Programs in this system do exactly that, for example Factory.acceptFromTime().moveTo(TEMP_FILENAME) and Factory.acceptFromSystemInfo().moveTo(SYSTEM_INFORMATION).

What is missing is the date. The COBOL ACCEPT statement has DATE, DAY and DAY-OF-WEEK as special registers. DATE and DAY also have the YYYYMMDD and YYYYDDD variants that carry the century. None of these has an entry point here, so a program that asks for the date has nothing to bind to. The time is available, but the day it belongs to is not, and that is an odd gap next to the sources that already exist.

The formats are fixed by the language:

- DATE is YYMMDD, six digits.
- DATE YYYYMMDD is eight digits.
- DAY is YYDDD, where DDD is the day of the year from 001 to 366.
- DAY YYYYDDD is seven digits.
- DAY-OF-WEEK is one digit, 1 for Monday through 7 for Sunday.

All of them map directly onto SimpleDateFormat patterns:

- yyMMdd and yyyyMMdd give the two DATE forms.
- yyDDD and yyyyDDD give the two DAY forms. DDD is the day in the year, padded with zeros to three digits.
- The single letter u is the day number of the week, with 1 for Monday and 7 for Sunday.

The last one is exactly the COBOL numbering, so no arithmetic is needed. I considered reading Calendar.DAY_OF_WEEK instead. It counts Sunday as 1 and Saturday as 7, so it would need a rotation such as (d + 5) % 7 + 1. The u pattern says the same thing with no arithmetic to get wrong.

Since acceptFromTime already formats new Date() with a fresh SimpleDateFormat, the natural shape is a small private helper that formats the present moment in a given pattern. Every source, TIME included, then goes through it. Keeping a shared SimpleDateFormat in a static field would be a mistake, because the class is not thread-safe. This runtime runs COBOL threads through Monitor, so several programs may ACCEPT at once. A new formatter per call is what TIME does today, and the helper keeps that. The helper uses the default time zone and the default clock, as new Date() and new SimpleDateFormat(...) do now, so DATE and TIME agree on what "local" means.

acceptFromTime keeps its result exactly. It will call the helper with "HHmmssSSS" and still take substring(0, 8). At 14:05:09.478 the formatted text is "140509478" today and under the new lines alike, and the eight-character result is "14050947". The first two digits of the milliseconds are the hundredths, which the comment on the method promises.

For the century choice, I give acceptFromDate and acceptFromDay a boolean overload that selects the four-digit year. I also add a no-argument form that keeps the two-digit one. That mirrors how this class already pairs methods, for example call(name, caller, args) delegating to the fuller call, and displayUponSysOut delegating to the form with newLine. The compiler can emit acceptFromDate() for plain ACCEPT FROM DATE and acceptFromDate(true) for the YYYYMMDD phrase. I considered separate methods named after each phrase, but two overloads per register keep the set small and make the relationship between the forms obvious. DAY-OF-WEEK has no variant, so it is a single method.

Take 7 March 2025, a Friday. The sources give:

- DATE: "250307".
- DATE YYYYMMDD: "20250307".
- DAY: "25066", since January has 31 days, February 28 and March adds 7, which is 66.
- DAY YYYYDDD: "2025066".
- DAY-OF-WEEK: "5".

Today, none of these can be produced at all. On 31 December 2024, a leap year, DAY YYYYDDD gives "2024366", and that is the upper bound of DDD.

The results are returned as getStrLiteral text, the same as TIME and SYSTEM-INFO. A program that accepts into a PIC 9(6) or PIC 9(8) item gets the digits through the usual alphanumeric-to-numeric move, and one that accepts into PIC X gets the text as it is. There is no need for a NumericVar result: the registers are defined as unsigned digit strings, and TIME already sets the precedent of returning text.

One edge case is the two-digit year. "yy" on formatting always yields the last two digits, so 2000 gives "00" and 2099 gives "99". That is what DATE and DAY have always meant, and it is why the century forms exist. Another edge case is midnight. A program that accepts DATE and then TIME in two statements reads the clock twice and can straddle midnight. That is true of every COBOL runtime and is not something the ACCEPT sources can fix, so I do not try to share one instant between calls.

Nothing else in the file needs to change. The new methods live beside acceptFromTime in the settings-and-ACCEPT section, and the helper sits beside pad, the other private formatting helper there. No import is needed, because SimpleDateFormat and Date are already imported. The class comment already describes this section as "settings and ACCEPT sources", which stays true. No existing method changes its name, signature or result, so compiled programs that call acceptFromTime and the other sources are untouched.

A test should pin each pattern against a known day rather than against the live clock, so that it is not fragile. With only the live-clock entry points available, the practical test is to check shapes and ranges:

- DATE is six digits.
- DATE YYYYMMDD is eight digits and starts with the four-digit year of a Calendar read in the same test.
- DAY is five digits.
- DAY YYYYDDD is seven digits, with the last three between 001 and 366.
- DAY-OF-WEEK is a single digit from 1 to 7 that matches Calendar's day mapped so that Monday is 1.
- TIME is still eight digits.

A test that compares DAY-OF-WEEK with Calendar should tolerate a midnight crossing by reading the calendar on both sides of the call.

I also want the comments on the new methods to state the layout of each result. Generated code and the people reading it rely on these widths when they size the receiving items.

@@ -764,7 +764,37 @@
 
 	/** ACCEPT FROM TIME: HHMMSSss. */
 	public static CobolVar acceptFromTime() {
-		return getStrLiteral(new SimpleDateFormat("HHmmssSSS").format(new Date()).substring(0, 8));
+		return getStrLiteral(now("HHmmssSSS").substring(0, 8));
+	}
+
+	/** ACCEPT FROM DATE: YYMMDD. */
+	public static CobolVar acceptFromDate() {
+		return acceptFromDate(false);
+	}
+
+	/** ACCEPT FROM DATE [YYYYMMDD]: YYMMDD, or YYYYMMDD with the century. */
+	public static CobolVar acceptFromDate(boolean century) {
+		return getStrLiteral(now(century ? "yyyyMMdd" : "yyMMdd"));
+	}
+
+	/** ACCEPT FROM DAY: YYDDD, DDD being the day of the year (001 to 366). */
+	public static CobolVar acceptFromDay() {
+		return acceptFromDay(false);
+	}
+
+	/** ACCEPT FROM DAY [YYYYDDD]: YYDDD, or YYYYDDD with the century. */
+	public static CobolVar acceptFromDay(boolean century) {
+		return getStrLiteral(now(century ? "yyyyDDD" : "yyDDD"));
+	}
+
+	/** ACCEPT FROM DAY-OF-WEEK: one digit, 1 for Monday to 7 for Sunday. */
+	public static CobolVar acceptFromDayOfWeek() {
+		return getStrLiteral(now("u"));
+	}
+
+	/** The present moment in the local time zone, formatted with a SimpleDateFormat pattern. */
+	private static String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	private static String pad(String s, int n) {
